Before opening the package installer, systemInstall queues a chmod of the APK and its parent directories. It then sleeps a fixed 250 ms and continues whether or not those commands have run. The installer can therefore start before the APK is readable. Two smaller problems sit on the same path. A short APK path crashes the chmod thread, so later installs get no chmod at all. Nobody learns whether the chmod commands succeeded. The install should wait for this APK's permission step to actually finish, up to a sensible limit.

Today systemInstall hands the path to chmodQueue and then calls Thread.sleep(250). The comment above that call says plainly that the sleep gives the chmod thread a head start but does not wait for it. Nothing ties the sleep to the work. If the thread is busy with another path, or the four exec calls take longer than a quarter second, the intent goes out while the file and its ancestors are still unchanged. Below API 24 the installer reads the path through a raw file URI, and that path depends on the chmod step. Sometimes the chmod wins the race and sometimes it does not.

The queue itself is a PriorityBlockingQueue<String>. The worker thread has no way to report back. It takes a path, runs the commands, and moves on. Once a string goes in, the caller cannot tell when it came out. So the first thing I need is a per-path handle that the worker completes and the caller can wait on.

I make the queue element a small private ChmodRequest class. It holds the path, a CountDownLatch of one, and a volatile allSucceeded flag. It implements Comparable by comparing paths, so take() still hands out the lexicographically smallest pending path, exactly as the queue comment promises. RequestQueue becomes a PriorityBlockingQueue<ChmodRequest>. The old add(String) override accepted a string, dropped empty ones and always returned true. It is replaced by a submit(String) method that returns the request, or null for an empty or null path, so systemInstall has something to wait on. The class is private and systemInstall is its only user, so nothing outside sees the change.

I considered a ConcurrentHashMap from path to latch next to the existing string queue. That breaks down when the same APK path is queued twice before the first run finishes, because the two callers would share or overwrite each other's latch. One request object per submit keeps the waiters apart.

The worker has to release the latch on every outcome. Otherwise the waiter always sits out the full timeout. I declare request and succeeded at the top of each loop iteration and release the latch in a finally block attached to the outer try. That covers a normal run, an IOException from exec, and an InterruptedException from waitFor. If take() itself is interrupted, request is still null and there is nothing to release.

For succeeded to mean anything, execAndWait has to stop discarding the exit status. It now returns process.waitFor() from inside its try. The finally block still closes the three streams and destroys the process. Its comment changes from "ignores its exit status" to "returns its exit status". A small private chmod(mode, path) helper builds the same command text as before, "chmod 644 " plus the path or "chmod 755 " plus the path, and reports whether the exit code was 0. The worker combines the four results into a local allOk and copies it into succeeded only after the last command. That way an IOException thrown halfway leaves the request marked as failed. I use &= rather than && because every command must still run, as it does today. If the first chmod fails, that is no reason to skip the directories.

The crash risk comes from how the ancestors are computed. new File(parentDir).getParent() and new File(superParentDir).getParent() both pass a possibly-null string into the File constructor, which throws NullPointerException. Take a relative path like "x.apk": parentDir is null, and the NPE escapes both catch blocks and ends the daemon thread. Take "/x.apk": parentDir is "/", superParentDir is null, and the next line throws. After either case the queue keeps accepting paths that nobody ever takes. Before this change that went unnoticed because systemInstall never waited. Now that it waits, a dead worker would turn every later install into a full-timeout stall. So the guard belongs with the waiting. Each ancestor is computed only when the previous one is non-null, and chmod skips a null path and counts it as success.

That guard slightly changes one case. For "/a/x.apk", superParentDir2 is already null today, and the current code runs "chmod 755 null" by string concatenation. That command can only fail. Now it is skipped. For ordinary storage paths with three real ancestors, the same four commands run in the same order.

In systemInstall, the sleep becomes request.await(CHMOD_WAIT_TIMEOUT_MS). The new constant sits with the others and is set to 2000. The wait must be bounded. A hung chmod or a stuck shell must never block the install for good, and InstallUninstallTask calls systemInstall directly as part of its flow, probably on a worker thread, though I have not confirmed that. Two seconds is long enough for four short commands and still modest if the caller turns out to be on a sensitive thread. When the wait times out or the commands fail, the install still proceeds, as it always has. The chmod was best effort before and stays best effort. In dev builds I log whether the wait finished and whether every command succeeded, using the same tag and "sytemInstall" prefix as the surrounding logs. An InterruptedException during the wait is printed and the install continues, matching how the interrupted sleep was handled.

One caller-visible difference follows. An empty or null filePath used to cost 250 ms of sleep before the intent was built. Now submit returns null and there is no wait at all. The install attempt after that is unchanged, and it fails in its own way for a missing path. For a real path the call now takes as long as the chmod takes, up to two seconds, instead of a flat quarter second. That is the point of the change.

I leave the API 24 and above branch alone, along with which builds run the chmod at all. Both branches queue and now wait, just as both queued and slept before. The FileProvider grant makes the chmod less critical on newer systems, but dropping it there would be a separate decision with its own risks.

Here is an example. For "/storage/emulated/0/qvr/app.apk", the present code queues the path, sleeps 250 ms, and fires the intent. The worker may still be on the first chmod at that point. Under the new lines, the worker runs chmod 644 on the file, then chmod 755 on /storage/emulated/0/qvr, /storage/emulated/0 and /storage/emulated. It then releases the latch, and systemInstall builds the intent right after, with finished true in the log. For "/x.apk", the present worker dies on the NPE and every later install goes without chmod. The new worker runs chmod 644 /x.apk and chmod 755 /, skips the two missing ancestors, releases the latch, and stays alive for the next path.

A test should pin down several things. Queued requests still come out in path order. The latch is released when execAndWait throws IOException and when the worker is interrupted mid-command. A path with fewer than three ancestors leaves the worker alive for the next request. systemInstall returns after roughly the timeout, not forever, when the worker is blocked. allSucceeded is false whenever any of the commands that ran exits non-zero.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class InstallUninstallUtil {
 
@@ -49,6 +51,12 @@
 	private static final float MEMORY_MULTIPLIER = 3;
 
 	private static final String TEMP_ROOT_DIR = "temp_root";
+
+	/**
+	 * Upper bound on how long systemInstall waits for the chmod thread to finish its path. The
+	 * install goes ahead after this even if the chmod has not finished.
+	 */
+	private static final long CHMOD_WAIT_TIMEOUT_MS = 2000;
 
 	private static RequestQueue chmodQueue = new RequestQueue();
 
@@ -60,10 +68,42 @@
 	}
 
 	/**
-	 * An unbounded priority queue of paths. take() returns the lexicographically smallest pending
-	 * path rather than the oldest, and blocks while the queue is empty.
-	 */
-	private static class RequestQueue extends PriorityBlockingQueue<String>
+	 * One queued chmod. Requests order by path, so the queue still hands out the lexicographically
+	 * smallest pending path first. The latch is released exactly once, whether the commands ran,
+	 * failed or were interrupted, so a waiter in systemInstall is never left hanging on it.
+	 */
+	private static class ChmodRequest implements Comparable<ChmodRequest> {
+		private final String filePath;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean allSucceeded = false;
+
+		private ChmodRequest(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public int compareTo(ChmodRequest other) {
+			return filePath.compareTo(other.filePath);
+		}
+
+		private void finish(boolean succeeded) {
+			allSucceeded = succeeded;
+			finished.countDown();
+		}
+
+		/**
+		 * Returns true if the chmod thread finished this path within the timeout.
+		 */
+		private boolean await(long timeoutMs) throws InterruptedException {
+			return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * An unbounded priority queue of chmod requests. take() returns the request with the
+	 * lexicographically smallest pending path rather than the oldest, and blocks while the queue
+	 * is empty.
+	 */
+	private static class RequestQueue extends PriorityBlockingQueue<ChmodRequest>
 			implements Runnable {
 		private static final long serialVersionUID = 1L;
 
@@ -74,15 +114,20 @@
 
 		public void run() {
 			while (true) {
+				ChmodRequest request = null;
+				boolean succeeded = false;
 				try {
-					String filePath = take();
+					request = take();
+					String filePath = request.filePath;
 					if (!TextUtils.isEmpty(filePath)) {
-						// For /a/b/c/x.apk the three ancestors are /a/b/c, /a/b and /a.
+						// For /a/b/c/x.apk the three ancestors are /a/b/c, /a/b and /a. A short path
+						// runs out of ancestors early, and a missing ancestor is left as null.
 						File file = new File(filePath);
 						String parentDir = file.getParent();
-						String superParentDir = new File(parentDir).getParent();
-						String superParentDir2 = new File(superParentDir)
-								.getParent();
+						String superParentDir = parentDir == null ? null
+								: new File(parentDir).getParent();
+						String superParentDir2 = superParentDir == null ? null
+								: new File(superParentDir).getParent();
 						if (Global.isDev()) {
 							QLog.debug("InstallUninstall", "sytemInstall chmod.file path:"
 											+ filePath);
@@ -90,18 +135,13 @@
 						try {
 							// The file is made world-readable (644) and its three ancestors
 							// world-traversable (755), so the installer process can read it. An
-							// IOException skips the remaining commands for this path.
-							String cmd = "chmod 644 " + file.getAbsolutePath();
-							execAndWait(cmd);
-
-							cmd = "chmod 755 " + parentDir;
-							execAndWait(cmd);
-
-							cmd = "chmod 755 " + superParentDir;
-							execAndWait(cmd);
-
-							cmd = "chmod 755 " + superParentDir2;
-							execAndWait(cmd);
+							// IOException skips the remaining commands for this path and leaves the
+							// request marked as failed. Null ancestors are skipped.
+							boolean allOk = chmod("644", file.getAbsolutePath());
+							allOk &= chmod("755", parentDir);
+							allOk &= chmod("755", superParentDir);
+							allOk &= chmod("755", superParentDir2);
+							succeeded = allOk;
 
 							if (Global.isDev()) {
 								QLog.debug("InstallUninstall", "sytemInstall chmod finish.file path:"
@@ -115,32 +155,52 @@
 					// An interrupt while taking a path or waiting on a command is logged, and the
 					// loop carries on with the next path.
 					e.printStackTrace();
+				} finally {
+					// Releases any waiter in systemInstall on every outcome, including failures
+					// and interrupts.
+					if (request != null) {
+						request.finish(succeeded);
+					}
 				}
 			}
 
 		}
 
 		/**
-		 * Empty or null paths are silently dropped, but true is still returned. put never blocks
-		 * because the queue is unbounded.
+		 * Runs chmod with the mode on the path and reports whether it exited with 0. A null path,
+		 * an ancestor beyond the root, is skipped and counts as success.
 		 */
-		public boolean add(String element) {
-			if (!TextUtils.isEmpty(element)) {
-				super.put(element);
-			}
-			return true;
-		}
-
-	}
-
-	/**
-	 * Blocks until the command exits and ignores its exit status. The finally block closes all
+		private static boolean chmod(String mode, String path)
+				throws IOException, InterruptedException {
+			if (path == null) {
+				return true;
+			}
+			return execAndWait("chmod " + mode + " " + path) == 0;
+		}
+
+		/**
+		 * Queues a chmod for the path and returns the request to wait on. Empty or null paths are
+		 * dropped and null is returned. put never blocks because the queue is unbounded.
+		 */
+		public ChmodRequest submit(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			ChmodRequest request = new ChmodRequest(filePath);
+			super.put(request);
+			return request;
+		}
+
+	}
+
+	/**
+	 * Blocks until the command exits and returns its exit status. The finally block closes all
 	 * three streams and destroys the process even if the wait is interrupted.
 	 */
-	private static void execAndWait(String cmd) throws IOException, InterruptedException {
+	private static int execAndWait(String cmd) throws IOException, InterruptedException {
 		Process process = Runtime.getRuntime().exec(cmd);
 		try {
-			process.waitFor();
+			return process.waitFor();
 		} finally {
 			process.getOutputStream().close();
 			process.getInputStream().close();
@@ -151,13 +211,20 @@
 
 	public static void systemInstall(String packageName, int versionCode, String filePath) {
 		if (chmodQueue != null) {
-			// Only enqueues the chmod. The 250 ms sleep gives the chmod thread a head start but
-			// does not wait for it to finish.
-			chmodQueue.add(filePath);
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits for the chmod thread to finish this path, but never longer than
+			// CHMOD_WAIT_TIMEOUT_MS, so a stuck command cannot hold the install back for good. The
+			// install goes ahead whether the chmod finished, failed or timed out.
+			ChmodRequest request = chmodQueue.submit(filePath);
+			if (request != null) {
+				try {
+					boolean finished = request.await(CHMOD_WAIT_TIMEOUT_MS);
+					if (Global.isDev()) {
+						QLog.debug("InstallUninstall", "sytemInstall chmod wait.finished:" + finished
+								+ ", all succeeded:" + request.allSucceeded + ".file path:" + filePath);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (Global.isDev()) {
